On the sign-out page, the reset toggle decides whether signing out only drops the hotel binding or also wipes the account from the device. That choice is kept only in memory. If the page is recreated, for example on rotation, after process death, or when the tab stack restores it, the toggle silently goes back to off. A user who switched reset on and then pressed sign-out would get only the lighter sign-out. The page should remember the reset choice across these recreations so the toggle and the sign-out action always match what the user picked.

Today the reset choice sits in the `isReset` field, which starts false. The toggle and its surrounding row flip it, and `onViewCreated` copies it onto the toggle's selected state. Nothing writes it anywhere that survives the fragment instance. The file header says this outright: the flag lives only in a fragment field. The save and restore hooks are stubs. `onSaveTabFragmentInstance` returns null and puts nothing into its bundle, `onRestoreTabFragmentInstance` is empty, and there is no `onSaveInstanceState` at all.

This matters because the flag changes what sign-out does. `AppUtils.signOut(isReset, hostActivity)` receives the field exactly as it stands when the button is pressed. Suppose a user turns reset on, so `isReset` is true and the toggle is selected, and then the device rotates. The framework builds a new fragment instance, `isReset` is false again, `onViewCreated` unselects the toggle, and pressing sign-out passes false. Only the hotel binding is dropped, even though the user asked for a full reset. The toggle does at least show the lost state, but a user who set it before rotating will not look again. The same thing probably happens when TabStacker rebuilds the fragment after a tab switch, since both of its hooks ignore the bundle they get.

What I want is for the choice to travel through both channels this class already takes part in. For configuration changes and process death, that means the standard `onSaveInstanceState` and reading the value back in `onCreate`. For the tab stack, the bundle that `onSaveTabFragmentInstance` receives is the natural place to write it, and `onRestoreTabFragmentInstance` the place to read it. I will use one private key for both, because the value means the same thing in each place. The key is new and only lives in transient bundles, so no stored format that other code relies on changes.

I could have restored from `savedInstanceState` inside `onViewCreated`, because that method gets the same bundle. But `onCreate` runs before the view exists, so the field is already correct when `onViewCreated` copies it to the toggle, and that copy line can stay as it is. The tab restore is different. I cannot be sure whether TabStacker calls `onRestoreTabFragmentInstance` before or after the view is built, so it probably needs to handle both orders. For that reason I am pulling the "set the flag and show it on the toggle" step into a small `setReset` helper. It always updates the field and touches `binding.toggle` only when `binding` is non-null. The toggle click branch uses the same helper, so there is exactly one way the flag and the toggle change together.

A second helper, `restoreReset`, reads the key from a bundle and does nothing when the bundle is null or lacks the key. That matters for the first creation, where `savedInstanceState` is null, and for a tab bundle written before this logic existed or by another path. In those cases the current value, false for a fresh instance, stays as it is, which is today's behaviour. I use `containsKey` rather than relying on `getBoolean`'s default, so a missing key leaves the field untouched instead of forcing it to false.

In `onSaveTabFragmentInstance` I guard the bundle against null before writing, and I keep returning null. Returning a view would change how TabStacker rebuilds the page, which is a different decision from remembering a flag. `onSaveInstanceState` calls super first and then puts the boolean, in the usual order.

The delete path needs no change. It passes true to `signOut` regardless of the toggle, and its confirmation popup and callbacks do not read `isReset`. The back button and `onResume` header update are unaffected as well.

Comments have to follow the code. The file header's claim that the flag lives only in a fragment field becomes false, so I am rewording it to say the flag is also kept in the saved instance state and the TabStacker bundle. The javadoc on `isReset` says it starts false. That stays true for a fresh page, but I am adding that a saved state or restored tab can bring back an earlier choice. The one-line comment before the toggle's `setSelected` in `onViewCreated` gains a note that the choice may have been brought back by `onCreate` or a restored tab.

Tracing the rotation case again with the new lines: the user turns reset on, so `setReset(true)` stores true and selects the toggle. On rotation, `onSaveInstanceState` writes true under the key. The new instance's `onCreate` finds the key and `setReset(true)` sets the field, and with `binding` still null it skips the toggle. `onViewCreated` then selects the toggle from the field, and sign-out passes true. In the fresh case, `savedInstanceState` is null, the field stays false, the toggle is unselected, and sign-out passes false, just as today.

A test should check that a fragment recreated from a bundle holding true shows the toggle selected and calls sign-out with true. It should also check that a null bundle, or a bundle without the key, leaves the toggle off. For the tab channel, it should check that after `onSaveTabFragmentInstance` writes into a bundle, `onRestoreTabFragmentInstance` with that bundle brings the flag back both before and after the view exists. Finally, two toggle clicks should still return the flag to false.

@@ -1,8 +1,10 @@
 /*
  * Handles the sign-out page: a toggle flips a reset flag, the sign-out button passes that flag to
  * AppUtils.signOut, and the delete button asks for confirmation before a server delete. The flag
- * lives only in a fragment field, and onViewCreated copies it to the toggle's selected state so
- * the toggle matches it when the view is rebuilt. Deleting shows a loader that either callback
+ * lives in a fragment field that is also kept in the saved instance state and in the TabStacker
+ * bundle, so a recreated page or a restored tab keeps the choice. onViewCreated copies it to the
+ * toggle's selected state so the toggle matches it when the view is rebuilt. Deleting shows a
+ * loader that either callback
  * dismisses; success then signs out with reset forced on, while failure shows an error popup. Both
  * callbacks check that the host is present and not finishing before using it.
  */
@@ -34,13 +36,25 @@
  */
 public class SignOutFragment extends Fragment implements TabStacker.TabStackInterface, View.OnClickListener {
 
+    /**
+     * Bundle key under which the reset choice is kept, both for the fragment's saved instance
+     * state and for the TabStacker bundle.
+     */
+    private static final String KEY_IS_RESET = "sign_out_is_reset";
+
     private FragmentSignOutBinding binding;
     private BaseActivity hostActivity;
     /**
-     * Starts false; flipped by the toggle or its surrounding row and read only when sign-out is
-     * pressed.
+     * Starts false unless a saved state or a restored tab brings back an earlier choice; flipped by
+     * the toggle or its surrounding row and read only when sign-out is pressed.
      */
     private boolean isReset;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restoreReset(savedInstanceState);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,7 +70,8 @@
         binding.resetLayout.setOnClickListener(this);
         binding.signOutButton.setOnClickListener(this);
         binding.deleteButton.setOnClickListener(this);
-        // The toggle shows the reset choice through its selected state.
+        // The toggle shows the reset choice through its selected state, including a choice brought
+        // back by onCreate or by a restored tab.
         binding.toggle.setSelected(isReset);
     }
 
@@ -65,8 +80,7 @@
         if (view == binding.ivBack) {
             hostActivity.openSettingScreen();
         } else if (view == binding.toggle || view == binding.resetLayout) {
-            isReset = !isReset;
-            binding.toggle.setSelected(isReset);
+            setReset(!isReset);
         } else if (view == binding.signOutButton) {
             // Passes the current flag, so with reset off only the hotel binding is dropped, unlike
             // the delete path, which passes true.
@@ -150,15 +164,44 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_RESET, isReset);
+    }
+
+    @Override
     public void onRestoreTabFragmentInstance(Bundle bundle) {
-
+        restoreReset(bundle);
     }
 
     @Override
     public View onSaveTabFragmentInstance(Bundle bundle) {
+        if (bundle != null) {
+            bundle.putBoolean(KEY_IS_RESET, isReset);
+        }
         return null;
     }
 
+    /**
+     * Brings back a reset choice kept under KEY_IS_RESET. A missing bundle or key leaves the
+     * current choice as it is.
+     */
+    private void restoreReset(Bundle bundle) {
+        if (bundle != null && bundle.containsKey(KEY_IS_RESET)) {
+            setReset(bundle.getBoolean(KEY_IS_RESET));
+        }
+    }
+
+    /**
+     * Sets the reset choice and, when the view exists, shows it on the toggle.
+     */
+    private void setReset(boolean reset) {
+        isReset = reset;
+        if (binding != null) {
+            binding.toggle.setSelected(reset);
+        }
+    }
+
     @Override
     public void onTabFragmentPresented(TabStacker.PresentReason presentReason) {
 
